The writer can save several expanded expansion resources into one group file with the root "expandedExpansionResources". A directory import cannot read such files properly. It hands every .xml file to the single-object path, which never checks the root tag, so a group file comes back as one tree built from the group root rather than as its members. I want an opt-in way for a directory import, and for a single file, to recognise group files and return each member as its own tree. Today's one-argument directory import should keep its current behaviour.

The reader has two separate entry points. `importFromFile` reads one document and passes its root element straight to `ExpandedExpansionResourceXmlToTree.importFull`. A comment there notes that the root tag is not checked. `importFromGroupFile` asserts that the root is "expandedExpansionResources" and runs `importFull` on each child element. `importAllFromDirectory` walks the .xml files from `ModelDirectories.getElementFiles` and calls `importFromFile` on each one. A caller who points it at a folder holding group files therefore gets one tree per group file. That tree is whatever `importFull` makes of the group root, and it is almost certainly not what anyone wants.

The gap is that nothing in the class decides, per document, whether it holds one object or many. The caller has to know this up front and choose the method. For a directory import that is not possible, because the files are listed inside the method.

I can't simply change `importAllFromDirectory(File)` to expand group files. Callers that rely on one tree per file would get a different count and order, and the factory that hands out this reader probably feeds it to generic model-loading code. So I keep the one-argument form and its result as they are, and add an overload with a boolean `expandGroupFiles`. The one-argument form delegates with `false`. That flag is the option the task asks for, and callers must name it when they opt in.

For a single document I add `importAllFromFile`, in a `File` form and an `InputStream` form, mirroring the existing pair. The `File` form opens a `FileInputStream` in try-with-resources, the same way `importFromFile(File)` does, so the stream closes even when parsing fails. The `InputStream` form does not close its stream, consistent with the existing rule that the caller owns it. It reads the document, looks at the root element's tag, and does one of two things. If the tag equals the group name, it returns one tree per child element. Otherwise it returns a one-element list built from `importFull` on the root.

I considered making `importFromFile(InputStream)` itself reject or unwrap group roots. Its return type is a single tree, though, so unwrapping is impossible, and rejecting would change what existing callers get. Leaving it untouched and adding the list-returning variant is the narrower choice. The comment about the unchecked root tag stays true.

The group tag name appears as a string literal in `importFromGroupFile`, and the new detection needs the same value. I pull it into a private constant, `GROUP_ELEMENT_NAME`, so the assertion and the detection cannot drift apart. `getModelSubDirectory` happens to return the same text, but that is a directory name rather than a tag, so I leave it as a literal.

The child loop in `importFromGroupFile` also moves into a private helper, `importGroupChildren`. Both the strict group import and the new detecting import then read members identically: every child element becomes one tree whatever its tag, as the existing comment says. `importFromGroupFile` still asserts the root first and then returns the helper's list, so its results and its failure on a wrong root are unchanged.

Detection uses `Element.getTagName()` from the standard DOM API. That returns the qualified name as written. `XmlElementReader.assertElement` probably compares the same kind of name, though that still has to be checked if namespaced documents ever appear. For the files the writer produces there is no prefix, so the plain comparison matches.

Take an example directory with two files. a.xml has a single resource root. b.xml has root "expandedExpansionResources" with three child elements. Today `importAllFromDirectory(dir)` returns two trees, the second being `importFull` applied to the group root. With the new lines, `importAllFromDirectory(dir)` still returns those same two trees. `importAllFromDirectory(dir, true)` returns four: first the tree from a.xml, then the three members of b.xml in document order, assuming `getElementFiles` lists a.xml first. A group file with zero children contributes nothing to the list rather than a tree.

Error handling stays as it is. The first file that fails to read or parse still aborts the whole import and discards trees already gathered, whichever mode is used, so I extend the method comment to cover the new mode. `importFromDirectory` and `importDirectoryElements` are untouched, and `rootDirectory` is still set only there.

Tests should pin several things. The one-argument directory import returns exactly one tree per file for a mixed folder. The flagged form returns the single tree plus each group member in file-then-document order. `importAllFromFile` on a single-object stream returns a list of size one equal to what `importFromFile` gives. An empty group yields an empty list. `importFromGroupFile` still throws for a wrong root tag.

No stored format changes. The reader only interprets files the writer already produces, and what the factory's `newXmlReader` and `newModelReader` return today keeps compiling and behaving the same.

@@ -19,6 +19,9 @@
 public class ExpandedExpansionResourceXmlReader implements XmlReader<ExpandedExpansionResourceTree> {
 
 
+    private static final String GROUP_ELEMENT_NAME = "expandedExpansionResources";
+
+
     private File rootDirectory;
 
 
@@ -34,13 +37,30 @@
      * @throws IOException in cases where reading from the directory fails
      */
     public List<ExpandedExpansionResourceTree> importAllFromDirectory(File rootDirectory) throws IOException {
+        return importAllFromDirectory(rootDirectory, false);
+    }
+
+
+    /**
+     * Imports an entire directory, optionally expanding group files into their members.
+     *
+     * @param rootDirectory directory containing xml files about ExpandedExpansionResource objects
+     * @param expandGroupFiles when true, a file whose root is a group element yields one tree per child
+     * @return list of ExpandedExpansionResourceTree objects
+     * @throws IOException in cases where reading from the directory fails
+     */
+    public List<ExpandedExpansionResourceTree> importAllFromDirectory(File rootDirectory, boolean expandGroupFiles) throws IOException {
         // Files are read in the order getElementFiles returns them; the first failing file aborts
-        // the import and discards the trees already read.
+        // the import and discards the trees already read, in either mode.
         List<ExpandedExpansionResourceTree> expandedExpansionResourceTreeList = new ArrayList<>();
 
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ExpandedExpansionResourceTree expandedExpansionResourceTree = importFromFile(file);
-            expandedExpansionResourceTreeList.add(expandedExpansionResourceTree);
+            if (expandGroupFiles) {
+                expandedExpansionResourceTreeList.addAll(importAllFromFile(file));
+            } else {
+                ExpandedExpansionResourceTree expandedExpansionResourceTree = importFromFile(file);
+                expandedExpansionResourceTreeList.add(expandedExpansionResourceTree);
+            }
         }
 
         return expandedExpansionResourceTreeList;
@@ -83,6 +103,22 @@
 
 
     /**
+     * Imports every object held in a file, whether it is a single object file or a group file.
+     *
+     * @param file file containing xml
+     * @return list of ExpandedExpansionResourceTree objects
+     * @throws IOException in cases where reading the file fails
+     */
+    public List<ExpandedExpansionResourceTree> importAllFromFile(File file) throws IOException {
+
+        // try-with-resources closes the stream even when parsing fails.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return importAllFromFile(inputStream);
+        }
+    }
+
+
+    /**
      * Imports a single object from an input stream.
      *
      * @param inputStream source of xml stream.
@@ -97,6 +133,27 @@
 
         // The root element's tag is not checked here, unlike in a group file.
         return expandedExpansionResourceXmlToTree.importFull(document.getDocumentElement());
+    }
+
+
+    /**
+     * Imports every object held in an input stream, whether it is a single object or a group.
+     *
+     * @param inputStream source of xml stream.
+     * @return list of ExpandedExpansionResourceTree objects
+     */
+    public List<ExpandedExpansionResourceTree> importAllFromFile(InputStream inputStream) {
+        // The stream is not closed here; the caller owns it.
+        Document document = new DocumentReader().readDocument(inputStream);
+
+        Element rootElement = document.getDocumentElement();
+        if (GROUP_ELEMENT_NAME.equals(rootElement.getTagName())) {
+            return importGroupChildren(rootElement);
+        }
+
+        List<ExpandedExpansionResourceTree> expandedExpansionResourceTreeList = new ArrayList<>();
+        expandedExpansionResourceTreeList.add(new ExpandedExpansionResourceXmlToTree().importFull(rootElement));
+        return expandedExpansionResourceTreeList;
     }
 
 
@@ -114,8 +171,19 @@
         // The root must be "expandedExpansionResources", the name
         // ExpandedExpansionResourceXmlWriter uses; every child element is read as one tree
         // whatever its tag.
-        XmlElementReader.assertElement("expandedExpansionResources", rootElement);
-
+        XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
+
+        return importGroupChildren(rootElement);
+    }
+
+
+    /**
+     * Reads every child element of a group root as one tree, whatever its tag.
+     *
+     * @param rootElement the group root element
+     * @return a list of ExpandedExpansionResourceTree objects in document order
+     */
+    private List<ExpandedExpansionResourceTree> importGroupChildren(Element rootElement) {
         List<ExpandedExpansionResourceTree> expandedExpansionResourceTreeList = new ArrayList<>();
 
         ExpandedExpansionResourceXmlToTree expandedExpansionResourceXmlToTree = new ExpandedExpansionResourceXmlToTree();
